When a phone has a SIM but is not registered on a network, its operator is reported as "un_know" even though the SIM carries an operator name. Report the SIM's operator in that case, so these devices stay identifiable. Results for devices registered on a network must not change.

getOperatorName asks TelephonyManager for networkOperatorName only, and turns a null or empty answer into "un_know". That property describes the network the phone is currently registered on, so it is normally empty whenever there is no registration. The comment gives a missing SIM as the example, but a phone with a working SIM and no service ends up in the same branch. setPrivacyPlatformInfo stores whatever comes back in info.operators, and since the shared info object is serialised for request headers, the placeholder probably travels with later requests too.

The same TelephonyManager also offers simOperatorName, which comes from the SIM and does not depend on registration, so I can use it as a second source without another service or import. I keep the network name first. Preferring the SIM name would change the value for roaming phones, where the two can differ, and those already give a usable answer. Waiting for service and filling the field later would need a listener and a second write to the shared object, which is too much for this gap.

With networkOperatorName "" and simOperatorName "CarrierA", the present lines return "un_know" and the new ones return "CarrierA". With "CarrierB" from the network and "CarrierA" from the SIM, both return "CarrierB". With both empty, both return "un_know", so the placeholder keeps its exact spelling for anything that compares against it. I also keep the null-or-empty check as it is and do not widen it to blank strings, because a blank network name is passed through today.

The SIM name can itself be empty, for instance while the SIM is not ready, so it needs the same check before it is returned. The comment about the placeholder has to change, since an empty network name alone no longer leads to it, and the remark beside info.operators should mention the second source. A test with a mocked TelephonyManager should pin down the three combinations above, plus null from both properties.

@@ -34,12 +34,20 @@
         return appFormInfo!!
     }
 
+    /**
+     * Prefers the operator of the network the phone is registered on, and falls back to the
+     * operator of the SIM when there is no such network.
+     */
     private fun getOperatorName(context: Context): String {
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val operatorName = telephonyManager.networkOperatorName
-        // Returns "un_know" when the operator name is null or empty, for example when there is no
-        // SIM.
-        return if (operatorName.isNullOrEmpty()) "un_know" else operatorName
+        val networkOperatorName = telephonyManager.networkOperatorName
+        if (!networkOperatorName.isNullOrEmpty()) {
+            return networkOperatorName
+        }
+        // Without service the network name is empty, but a ready SIM still knows its operator.
+        val simOperatorName = telephonyManager.simOperatorName
+        // Returns "un_know" when both names are null or empty, for example when there is no SIM.
+        return if (simOperatorName.isNullOrEmpty()) "un_know" else simOperatorName
     }
 
     @Synchronized
@@ -108,7 +116,7 @@
         try {
             val context = AppUtils.mContext
 
-            // 运营商信息
+            // 运营商信息（未注册网络时取 SIM 卡的运营商名称）
             info.operators = getOperatorName(context)
 
             // Android ID
